The pre-sale agreement sheet lets the buyer confirm the moment it appears, so the purchase terms can be accepted before anyone could have read them. Callers should be able to ask for a minimum reading time, in whole seconds. During that time the confirm button looks inactive and ignores taps, and where it carries text it shows the seconds left. Afterwards it returns to its normal look and works as usual. Cancelling must stay possible throughout. Sheets that ask for no reading time, or that hide their buttons, must behave exactly as they do now.

The sheet exists to put a purchase agreement in front of a buyer, but nothing in it gives that agreement any time to be read. In onViewCreated the two buttons are found, their visibility is set from showButton, and the click handlers are attached straight away. From the first frame the confirm button is as live as the cancel button, and a quick second tap in the same area can accept terms that have barely slid into place.

What is missing is a setting, not a repair to existing logic. The caller knows whether its flow needs a pause, so the length belongs to the caller and the default has to be no pause at all. PreSaleCartFragment sets a confirm and a cancel listener, and OrderSettlementActivity hides the buttons with setButtonDisplay(false). Neither asks for a wait, so with a default of 0 both keep the sheet they get today.

I follow the way the sheet already takes its settings: a plain setter stores a value in a field, and onViewCreated reads it. setConfirmDelay takes whole seconds and stores them in confirmDelaySeconds. It therefore has to be called before the view is created, and I say so in its comment, because a later call would silently do nothing to a sheet that is already up. Zero and negative values both fail the check for a value above 0, so neither needs separate treatment.

The wait itself has to make the button truly inactive. One way is to leave it enabled and have the click handler ignore early taps, but then the button looks ready and seems broken when pressed. Disabling the view is cleaner: a disabled view does not perform its click, so the existing handler needs no new condition, and the sheet is not dismissed, the listener not run and the click not tracked before the time is up. I also lower its alpha to 0.5, since I cannot count on the button's background having a separate disabled look.

A single postDelayed call would be enough to enable the button later, but it would leave the buyer looking at a grey button with no hint of how long it will stay grey. A CountDownTimer with a one-second interval gives both the ticks for the label and the final callback. Unlocking after the text is scrolled to the end is another option, but it depends on how the layout holds the text, and a short agreement that fits the sheet may never scroll at all.

The label needs some care. The button comes from findViewById and is handled as a View, and its concrete type is decided by the layout, which still has to be checked. It is probably a text view, but I do not want the wait to crash if it is a container. So the countdown writes text only when the button is a TextView, and otherwise the button is just dimmed and disabled for the same time. The original text is read before the countdown starts and put back at the end, so I do not repeat the layout's wording in code.

Rounding decides whether the numbers look right. With a delay of 3, the first tick arrives slightly under 3000 milliseconds, say 2998, then about 1997, then about 996. Plain integer division would show 2, 1 and 0, which starts too low and ends with a zero on a button that is still locked. Adding 999 before dividing gives 3, 2 and 1, so a button labelled 确定 would read 确定(3s), 确定(2s), 确定(1s) and then 确定 again. Under the present lines the same button reads 确定 and accepts a tap throughout.

The timer must not outlive the view it writes to. The buyer can cancel during the wait, and then the view is destroyed while ticks are still due. I override onDestroyView to cancel the timer and clear the reference before calling super. The cancel button is never touched by the countdown, so refusing the terms stays possible at every moment.

When the buttons are hidden there is nothing to wait for, so the countdown starts only if showButton is true as well. One limit remains: the delay is a plain field, just like showButton, so if the system recreates the fragment the value falls back to 0 and confirm is available at once. I accept that here, because carrying one setting across recreation while its neighbour is lost would make the sheet less predictable.

A test should pin down four things. With no delay set, confirm is enabled immediately and its text is unchanged. With a delay of 3, confirm is disabled at first and a tap leaves its listener unrun, while cancel still works; once the time has passed, the button is enabled with its original text and full alpha. With a delay set and the buttons hidden, no timer starts. And closing the sheet in the middle of the wait cancels the timer, so no later tick reaches the old view.

@@ -1,20 +1,24 @@
 /*
  * A bottom-sheet dialog fragment, 420dp tall and full width, that shows the pre-sale purchase
  * agreement layout with optional confirm and cancel buttons. Callers create it with newInstance,
- * then optionally set the two Runnable listeners and the button visibility before it is shown.
+ * then optionally set the two Runnable listeners, the button visibility and a reading time for the
+ * confirm button before it is shown.
  * onStart sizes and anchors the window each time the dialog starts. onViewCreated then finds the
- * buttons and applies the stored visibility. Each button dismisses first, then runs its listener
+ * buttons, applies the stored visibility and, if a reading time is set, keeps the confirm button
+ * disabled until it has passed. Each button dismisses first, then runs its listener
  * if one was set, then reports the click to Sensors tracking.
  */
 package com.mall.trade.module_main_page.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,9 @@
         // 默认显示确定和取消
         confirm_button.setVisibility(showButton ? View.VISIBLE : View.GONE);
         cancel_button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton && confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
 
         // The dialog is dismissed before the listener runs, so a listener that opens another
         // screen does not find this sheet still on top.
@@ -89,6 +96,55 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can be closed during the countdown; the timer must not touch the old view.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the confirm button for the reading time. If the button carries text, the
+     * seconds left are appended to it, and the original text is restored at the end.
+     */
+    private void startConfirmCountdown() {
+        TextView labelView = confirm_button instanceof TextView ? (TextView) confirm_button : null;
+        CharSequence label = labelView != null ? labelView.getText() : null;
+        confirm_button.setEnabled(false);
+        confirm_button.setAlpha(0.5f);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelView != null) {
+                    // Round up, so the count starts at the full delay and never shows 0.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    labelView.setText(label + "(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirm_button.setEnabled(true);
+                confirm_button.setAlpha(1f);
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the sheet opens; 0 or less
+     * means no wait. Like the button visibility, it must be set before the view is created.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     public void setConfirmListener(Runnable confirmListener) {
@@ -117,4 +173,8 @@
 
     // 默认显示确定和取消
     private boolean showButton = true;
+
+    // 默认确定按钮无需等待
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
 }
